The catalog and registry scan modes repeat each other's code in SWConfig. Looking up or creating the cached configuration is written out once per mode, discarding a stale result is written out once per source file, and choosing the command name for an output file is its own mode test. Any fix to one copy has to be remembered in the other, and the two can drift apart unnoticed. Please have each of these rules stated once. Behaviour must stay as it is: the same array order, cached instances, trace messages, timestamps and output names.

The heart of the problem is the tail of createSWConfig. The registry branch and the catalog branch both generate an id, decrement size, take the lock on configList, and then either reuse the cached entry after checkResultValidity or build a new SWConfig and put it in the cache. The two bodies differ only in the catalog argument, which is null for the registry, and in the mode constant. Everything else is the same text twice, including the remark about not creating two identical objects.

That matters because this block carries the caching rule. Reusing an entry is only safe if its result is validated first, and creating one is only safe if the lookup and the put happen under the same lock. If someone tightens one branch and forgets the other, a scan in both modes would treat its two configurations differently, and nothing in the code would point that out.

The same pattern shows up inside checkResultValidity. For the catalog file and again for the configuration file it tests the name for null, compares the file's current modification time with the stored baseline, traces a warning in two places, nulls the result and refreshes the baseline. The two halves differ only in the fields and the message text. The constructor then repeats the null test twice more when it captures the same baselines.

The last repetition is smaller. getNewOutputFile tests scanMode to choose between SW_COMMAND_SW and SW_COMMAND_VPD, which is the choice getCommand exists to make. The configurator uses getCommand for the command line and getNewOutputFile for the output name, so the two ought to agree. I expect getCommand maps the modes identically, but I have to confirm that before relying on it, since an output name must not change.

For the cache I want one private static method, findOrCreateConfig, that takes the configuration file, the catalog file and a single mode and returns the entry. createSWConfig keeps what is really its own concern, namely which modes were asked for and which slot each one lands in. The slot arithmetic stays in the two if blocks, because the order of the array is part of what callers receive and the comment above it explains that order.

I considered going further and looping over the two mode bits. That would remove the second if block as well, but the catalog argument still depends on the mode, so the loop body would need a conditional of its own, and the filling from the end would be harder to follow. Two short blocks that each say which files and mode they want read better than a clever loop.

Take a request for both modes with the configuration file /c/w.xml and the catalog /c/s.xml. Today size starts at 2, the registry branch drops it to 1 and fills ret[1], and the catalog branch drops it to 0 and fills ret[0]. With the shared method, size goes through the same values, the registry call passes null and SCAN_MODE_REGISTRY, the catalog call passes /c/s.xml and SCAN_MODE_CATALOG, and the entries land in the same slots.

Inside the new method I can replace the containsKey and get pair with a single get. A Hashtable never stores a null value, so a null return can only mean that the id is absent. The id is still generated before the lock is taken, and the lookup, the validity check, the construction and the put all remain inside the synchronized block on configList. Two threads asking for the same id therefore still end up with one object.

For the timestamps I want a small lastModified helper that returns 0 for a null name and the file's modification time otherwise. The constructor can then assign both baselines without any condition. That also lets checkResultValidity drop its null tests: when there is no catalog, the baseline is 0 and the current value is 0, so the comparison finds no difference and the result stays. This only works because baseline and current value come from the same helper.

With real numbers, suppose the catalog baseline is 1000 and the file now reports 2000. The present lines see 2000 != 1000, trace that the catalog file was modified, null the result and store 2000. The new lines do the same in the same order. If the file has been deleted, File.lastModified returns 0, which differs from 1000, so the result is discarded and 0 becomes the baseline, again in both versions.

Tracing and nulling the result go into discardResult. I pass the method name in from checkResultValidity so that the trace record still names that method and not the helper. The two messages stay as literals at their call sites, where they sit beside the comparison that justifies them. When both files changed, both warnings are still traced, because the second comparison is still made after the first has nulled the result.

One temptation is to read each modification time once, keep it in a local variable and use it for both the comparison and the new baseline. The present code reads the file again when it stores the baseline, and I am keeping that. If the file changes between the two reads, the stored value would differ under the other scheme. The window is tiny, but this work is meant to change no outcome, so it is the wrong place to decide that question.

Nothing visible to callers moves. createSWConfig still returns the same array to the provider, and the three helpers are private and static, so no other class can come to depend on them. In getNewOutputFile the call to getCommand happens inside the existing lock on lastFiledIdSynchro, right after the counter is incremented, so the number and the name are still formed together.

A test should pin down the parts that the sharing could break. Asking twice for both modes with the same files should give the same two instances, catalog first and registry second. With a result stored on a configuration, moving the catalog's modification time should drop the catalog result and leave the registry one alone, while moving the configuration file's time should drop both. A catalog configuration without a catalog file should keep its result when nothing changes, and each mode's output name should contain the command that getCommand returns.

@@ -177,34 +177,12 @@
 			// config and 0 below for the catalog config; with a single mode, the one decrement
 			// gives index 0.
 			if ((scanMod & SCAN_MODE_REGISTRY) != 0) {
-				String id = generateConfigId(confFile, null, SCAN_MODE_REGISTRY);
 				size--;
-
-				synchronized (configList) { // To avoid creating 2 identical objects
-					// A cached entry is reused, but its result is dropped first if its files
-					// changed since that result was stored.
-					if (configList.containsKey(id)) {
-						ret[size] = (SWConfig) configList.get(id);
-						checkResultValidity(ret[size]);
-					} else {
-						ret[size] = new SWConfig(id, confFile, null, SCAN_MODE_REGISTRY);
-						configList.put(id, ret[size]);
-					}
-				}
+				ret[size] = findOrCreateConfig(confFile, null, SCAN_MODE_REGISTRY);
 			}
 			if ((scanMod & SCAN_MODE_CATALOG) != 0) {
-				String id = generateConfigId(confFile, catFile, SCAN_MODE_CATALOG);
 				size--;
-
-				synchronized (configList) { // To avoid creating 2 identical objects
-					if (configList.containsKey(id)) {
-						ret[size] = (SWConfig) configList.get(id);
-						checkResultValidity(ret[size]);
-					} else {
-						ret[size] = new SWConfig(id, confFile, catFile, SCAN_MODE_CATALOG);
-						configList.put(id, ret[size]);
-					}
-				}
+				ret[size] = findOrCreateConfig(confFile, catFile, SCAN_MODE_CATALOG);
 			}
 		}
 		
@@ -214,37 +192,66 @@
 	}
 
 	/**
+	 * Returns the cached configuration for the given files and single scan mode, or creates and
+	 * caches a new one. A cached entry is reused, but its result is dropped first if its files
+	 * no longer match the stored timestamps.
+	 */
+	private static SWConfig findOrCreateConfig(String confFile, String catFile, int mode) {
+		String id = generateConfigId(confFile, catFile, mode);
+		SWConfig config = null;
+
+		synchronized (configList) { // To avoid creating 2 identical objects
+			// A Hashtable holds no null values, so null means the id is not cached yet.
+			config = (SWConfig) configList.get(id);
+			if (config != null) {
+				checkResultValidity(config);
+			} else {
+				config = new SWConfig(id, confFile, catFile, mode);
+				configList.put(id, config);
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Drops the cached result and traces the reason on behalf of the calling method.
+	 */
+	private static void discardResult(SWConfig config, String methodName, String reason) {
+		Debug.trace(reason, 2, "W");
+		trc.text(2L, 524288L, className, methodName, reason);
+		config.result = null;
+	}
+
+	/**
 	 * Discards the cached result if the catalog or configuration file was modified.
 	 * @param config
 	 */
 	private static void checkResultValidity(SWConfig config) {
 	    String methodName = "checkResultValidity";
         trc.entry(524288L, className, methodName);
-		String message = null;
 
 		// Nothing is compared while no result is cached, so the stored timestamps are refreshed
 		// only when a result is discarded; a change to either file nulls the result.
 		if (config.result != null) {
-			if ((config.XSECatalogFile != null) && 
-					(new File(config.XSECatalogFile).lastModified() != config.catalogLastModified)) {
-				message = "The catalog file was modified: new scan required.";
-				Debug.trace(message, 2, "W");
-				trc.text(2L, 524288L, className, methodName, message);
-				config.result = null;
-				config.catalogLastModified = 
-					new File(config.XSECatalogFile).lastModified();
-			}
-			if ((config.configFile != null) && 
-					(new File(config.configFile).lastModified() != config.configLastModified)) {
-				message = "The configuration file was modified: new scan required.";
-				Debug.trace(message, 2, "W");
-				trc.text(2L, 524288L, className, methodName, message);
-				config.result = null;
-				config.configLastModified = 
-					new File(config.configFile).lastModified();
+			if (lastModified(config.XSECatalogFile) != config.catalogLastModified) {
+				discardResult(config, methodName, "The catalog file was modified: new scan required.");
+				config.catalogLastModified = lastModified(config.XSECatalogFile);
+			}
+			if (lastModified(config.configFile) != config.configLastModified) {
+				discardResult(config, methodName, "The configuration file was modified: new scan required.");
+				config.configLastModified = lastModified(config.configFile);
 			}
 		}
 		trc.exit(524288L, className, methodName);
+	}
+
+
+	/**
+	 * Returns the modification time of the named file, or 0 when the name is null, so that a
+	 * file that was never given always matches its baseline.
+	 */
+	private static long lastModified(String fileName) {
+		return (fileName == null) ? 0L : new File(fileName).lastModified();
 	}
 
 
@@ -263,10 +270,8 @@
 		this.id = id;
 
 		// These timestamps are the baselines that checkResultValidity compares against.
-		if (configFile != null)
-			this.configLastModified = new File(configFile).lastModified();
-		if (catalogFile != null)
-			this.catalogLastModified = new File(catalogFile).lastModified();
+		this.configLastModified = lastModified(configFile);
+		this.catalogLastModified = lastModified(catalogFile);
 	}
 
 
@@ -320,10 +325,7 @@
 		// 7_wscansw_out_.xml.
 		synchronized(lastFiledIdSynchro) {
 			lastFileId++;
-			if (scanMode == SCAN_MODE_CATALOG)
-				ret = generateOutputName(SWConstants.SW_COMMAND_SW);
-			else
-				ret = generateOutputName(SWConstants.SW_COMMAND_VPD);
+			ret = generateOutputName(getCommand());
 		}
 		return ret;
 	}
